A whole frame held in a byte array can only be decoded against the plain checksum unless the caller already knows which device variant sent it and sets mIsElekta first. The stream path already works the variant out: it tries the plain checksum, then the incremented one. So the same frame gets a valid checksum when read from a stream but an invalid one when decoded from bytes. Byte-array decoding should offer the same detection, in the same order, without changing what the existing single-argument constructor and decodeMessage do today.

Today there are two ways into an incoming frame. The stream path is readHeader followed by readBody. readBody does not know the device variant in advance. It sets mIsElekta to false, runs checkCRC, and if that fails it sets mIsElekta to true and checks again. The byte-array path is the single-argument constructor, which forces mIsElekta to false and calls decodeMessage. decodeMessage sums every byte before the last one, adds one only if mIsElekta is already set, and compares the result with the last byte. Nothing on this path ever tries the second variant.

Here is a concrete frame: E5 E0 15 00 01 01, payload 01, and checksum DE, as the encodeMessage comment describes for the incremented variant. Through readBody the plain check fails because 477 is 0xDD modulo 256. The retry with mIsElekta true then gives 0xDE, so the frame comes out with mIsCRCOk true and mIsElekta true. Through new MessageTwoVoice(bytes), the same eight bytes sum to 477 over the first seven. That is 0xDD against a stored 0xDE, so mIsCRCOk is false and mIsElekta is false. The frame is good, but the byte path reports it as corrupt and gives no hint that the other variant would have matched.

A caller with raw bytes from an unknown device has only one workaround. It can decode, inspect mIsCRCOk, set mIsElekta, and call decodeMessage a second time. That allocates the payload twice and copies the detection order by hand at every call site. The test module decodes incoming frames with the single-argument constructor, but it builds frames with the flag set for one model. Code like that is exactly what would benefit from detection it can ask for.

I cannot simply make the single-argument constructor detect the variant. Its comment promises the plain checksum. Callers read mIsElekta afterwards, and a frame that fails both checks would then come back with mIsElekta true instead of false. That result is visible to callers, so it has to stay as it is. decodeMessage also keeps its contract: it honours whatever mIsElekta already holds, and subclasses call it directly.

So the detection becomes something the caller opts into. A public method, decodeMessageDetectingVariant, does the work. It clears mIsElekta and runs decodeMessage once. Only if that reports a mismatch does it set mIsElekta and compare the stored checksum with the plain sum plus one, masked to a byte. A two-argument constructor, taking the array and a detectVariant flag, puts this within reach at construction time. The single-argument constructor becomes a delegation with the flag false. It keeps the same null-or-empty handling and the same plain-only decode, so every existing caller gets exactly what it got before.

For the retry I need the plain byte sum of the array a second time. decodeMessage currently computes that sum inline. I move the loop into a small private static helper, frameSum. decodeMessage and the detecting method then count the same bytes the same way, and decoding happens only once.

I considered reusing checkCRC for the retry, the way readBody does. checkCRC rebuilds the sum from the decoded fields rather than from the array. For a frame that is exactly header, payload and checksum, the two give the same result modulo 256. For an array that carries extra bytes before its last one, they would disagree with decodeMessage's own verdict. Staying with the raw-array sum keeps the detecting path consistent with decodeMessage, which is the check it extends.

Both checks can fail. The detecting method then mirrors readBody: mIsElekta stays true and mIsCRCOk is false. I document that mIsCRCOk is the field to trust for validity, and that mIsElekta is meaningful only when the check passed. Choosing differently here would make the two input paths disagree again on the same bytes, which is the very thing this change is meant to fix.

The order of the checks matters. The plain checksum is tried first, so a frame whose last byte matches the plain sum is always taken as plain, on both paths. A frame from the incremented variant whose plain sum is 0xFF has a stored byte of 0x00, because encodeMessage adds after the modulo loop and masks. The plain comparison sees 0xFF against 0x00 and fails. The retry computes 0x100 masked to 0x00 and matches. The masking in the retry therefore has to come after the increment, and it does.

Some comments need updating so they stay true. decodeMessage's note says mIsElekta must already be set by the constructors that take a flag. The byte-array constructor now takes a flag that is not the variant, so the note has to say which constructors set it and point to the detecting method as the alternative. The class comment lists the ways frames come in; it gains a sentence saying that a byte array can have its variant worked out as readBody does. The single-argument constructor keeps its comment, which is still accurate.

Nothing else moves. encodeMessage, computeCRC, checkCRC, readHeader and readBody are untouched, and so is the wire format. decodeMessage still assumes a complete frame and indexes the array as before. The detecting method adds no new bounds behaviour, because it only calls decodeMessage and sums the same range.

A test should pin down several cases. The E5 E0 15 00 01 01 01 DE frame decoded with detection gives mIsCRCOk true and mIsElekta true, while the single-argument constructor on the same bytes still gives false and false. The same header with DD decodes as plain with detection on. A frame from the incremented variant whose plain sum is 0xFF, ending in 00, is accepted as that variant. A frame matching neither checksum comes back with mIsCRCOk false and mIsElekta true, just as readBody leaves it. Detection on a null or empty array leaves every field at its default. Finally, for any frame encoded with either setting, decoding with detection should return the mIsElekta it was encoded with.

@@ -3,7 +3,9 @@
  * built with the field constructor and serialised with encodeMessage. Incoming frames come from a
  * stream through readHeader and then readBody on the returned object, or from a whole byte array
  * through decodeMessage. The checksum is the byte sum of the frame, plus one on Elekta devices,
- * and subclasses reinterpret the payload of a frame wrapped with the copy constructor.
+ * and subclasses reinterpret the payload of a frame wrapped with the copy constructor. A byte
+ * array from a device whose variant is not known in advance can have the checksum variant worked
+ * out from the frame itself, in the same order readBody uses for a stream.
  */
 package norbero.twovoice.messages;
 
@@ -71,10 +73,24 @@
     {
     	// Frames decoded here use the plain checksum; a null or empty array leaves every field at
     	// its default.
+    	this(msg, false);
+    }
+
+    /**
+     * Decodes a whole frame whose checksum variant need not be known. With detectVariant false
+     * this behaves exactly like the single-argument constructor; with it true the variant is
+     * worked out as in decodeMessageDetectingVariant. A null or empty array leaves every field
+     * at its default either way.
+     */
+    public MessageTwoVoice(byte[] msg, boolean detectVariant)
+    {
     	this.mIsElekta 	= false;
         if(msg != null && msg.length!=0)
         {
-            decodeMessage(msg);
+            if (detectVariant)
+            	decodeMessageDetectingVariant(msg);
+            else
+            	decodeMessage(msg);
         }
     }
 
@@ -207,14 +223,30 @@
     
     	mCRC = msg[msg.length-1];
     	
-    	int check_sum = 0;
-    	for (int i=0; i<msg.length-1; i++)
-    		check_sum += msg[i]&0xFF;
-    	
-    	// mIsElekta must already be set; the constructors that take a flag set it before decoding.
+    	int check_sum = frameSum(msg);
+    	
+    	// mIsElekta must already be set; the constructors that take isElekta set it before
+    	// decoding, while decodeMessageDetectingVariant works it out from the checksum instead.
     	if (mIsElekta)
     		check_sum++;
 		mIsCRCOk = ((check_sum&0xFF) == (mCRC&0xFF));
+    }
+
+    /**
+     * Decodes a whole frame like decodeMessage, but tries the plain checksum first and then the
+     * incremented one, in the order readBody uses for a stream. mIsElekta ends up false when the
+     * plain checksum matches and true otherwise, so mIsCRCOk alone tells whether either matched.
+     */
+    public void decodeMessageDetectingVariant(byte[] msg)
+    {
+    	mIsElekta = false;
+    	decodeMessage(msg);
+    	if (!mIsCRCOk)
+    	{
+    		mIsElekta = true;
+    		// the increment comes before the mask, so a plain sum of 0xFF matches a stored 0x00
+    		mIsCRCOk = (((frameSum(msg)+1)&0xFF) == (mCRC&0xFF));
+    	}
     }
     
     public boolean checkCRC()
@@ -241,4 +273,13 @@
     	
     	return (byte)(check_sum&0xFF);
     }
+
+    /** Plain byte sum of a whole frame, every byte before the last one included. */
+    private static int frameSum(byte[] msg)
+    {
+    	int check_sum = 0;
+    	for (int i=0; i<msg.length-1; i++)
+    		check_sum += msg[i]&0xFF;
+    	return check_sum;
+    }
 }
